The bid client can only ask for one placement per call: every bid request carries exactly one impression, built from the single placement id passed in. A caller that fills several ad slots at once has to fire one network request per slot, each with the same app and device payload. I want a way to request bids for several placements in one round trip, one impression per distinct placement, in the order given. The existing single-placement call must keep working exactly as it does today. An empty or missing placement list should be reported to the callback rather than silently sent.

Today requestBid takes one placementId and builds one BidRequest.Impression from it. It sets placementId on it, fills displayManager, displayManagerVersion and bidFloorCurrency from StringDecoder.decode, wraps that single impression in a fresh ArrayList and assigns it to request.impressions. A comment even says that the request always carries exactly one impression. Everything else in the request does not depend on the placement at all: the app section, the device section, the operator and connection lookups, the hashed identifiers, the sdkToken and the URL. It is the same whichever placement the call is for.

So a caller that wants bids for three slots at once pays for three full requests. Each one reads the screen, the network type, the IMEI, OAID and unique id, hashes them and serialises the whole device block. Since request.impressions is already a List, the wire format plainly allows more than one impression. The client just never uses that. That is the gap I want to close.

The shape I am going for is a second public requestBid that takes a List<String> of placement ids instead of one String. The existing signature stays and simply delegates with Collections.singletonList(placementId). A current caller passes a String positionId, so overload resolution still picks the String version. It then produces exactly the same request as before: one impression with that id and the same three decoded values, and the same app and device data. The only way to make a call ambiguous would be to pass a bare null literal as the placement, which no sensible caller does.

I considered a varargs parameter instead of a List. But String... must be the last parameter, so the ids would have to come after the listener, and that order would not match the existing String overload. Changing the existing signature is out as well, because the existing call site must compile unchanged. A List overload is the least surprising option.

Building the impressions moves into two small private static helpers. createImpression holds the lines that today fill a single impression, including the same StringDecoder.decode calls with the same arguments, so every impression gets identical displayManager, displayManagerVersion and bidFloorCurrency values. buildImpressions turns the list into impressions. Pulling these out keeps the main method readable and makes it obvious that the only per-placement part of the request is the impression.

Duplicates need a decision. If a caller passes the same id twice, sending two identical impressions gives the server an ambiguous request and probably wastes a bid slot. I run the ids through a LinkedHashSet, which drops repeats and keeps the order of first occurrence. That way the impressions appear in the same order the caller listed them, minus repeats. LinkedHashSet accepts null. So a null placement id behaves as it does today: it produces an impression whose placementId is null, and fastjson probably leaves that key out as it does for any null field. I deliberately do not filter nulls. If I did, the delegating single-placement call with a null id would suddenly stop sending anything, and that would be a behaviour change nobody asked for.

Now the empty case. A null list or an empty list yields no impressions. Sending a bid request with an empty impressions array makes no sense, and the server would likely reject it or answer with nothing useful. Today this case cannot arise, because there is always one impression. With the new overload I check, before building anything else, whether buildImpressions returned an empty list. If so, I call listener.onFail with a fixed message held in a private constant and return without touching the network. That matches the class's asynchronous contract that results reach the caller through the listener, instead of throwing from a method whose callers expect callbacks. The early return happens before the timing block at the end, which only prints on an impossible duration anyway.

The other failure path stays as it is. If the fastjson string cannot be parsed back into an org.json JSONObject, the JSONException is still swallowed and the listener is still never called. That applies to both overloads, since the single one now runs through the list one. The javadoc keeps saying so, and I add a sentence describing the empty-list behaviour.

Some examples. Under the present lines, requestBid with placement "p1" sends impressions holding one entry whose placementId is "p1". Under the new lines the same call goes through singletonList("p1"), buildImpressions returns one impression with placementId "p1", and the request is identical. A new call with the list "p1", "p2", "p1" produces two impressions, "p1" then "p2", in one POST. A call with an empty list sends nothing and calls listener.onFail once with the constant message.

The response side does not change. onBidSuccess still parses the whole reply into a single BidResponse and hands it to the listener, and onBidError still forwards only the error text. How the server spreads bids for several impressions across the response probably depends on its own format. A caller using the new overload has to match bids back to placements itself, and that still has to be checked against what BidResponse carries. Nothing in this client needs to change for that, and I will not invent per-impression splitting here.

Comments need touching in two places. The header comment says requestBid fills a BidRequest with one impression. That becomes one impression per requested placement. The inline comment claiming the request always carries exactly one impression goes away with the code it described. The comments on the device block, the URL and the JSONException handling stay true as written.

The imports grow by Collections for the singleton delegation, plus LinkedHashSet and Set for the deduplication. All are standard library, and ArrayList and List are already imported. No new dependency and no change to the URL, the JSON field names or the request method, so the server sees exactly the payload it already understands, just possibly with more entries in the impressions array.

A test should pin down several things. The single-placement call produces a request body identical to today's, with exactly one impression. A list of distinct ids produces impressions in the given order. Repeated ids collapse to their first occurrence. A null id in a singleton list still produces one impression rather than a failure. An empty or null list calls onFail exactly once, does not call onSuccess, and never reaches the request queue. The decoded display manager, version and currency values should be equal across all impressions of one request.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad bid request from the app, device and network state, sends it as a JSON POST and
  * reports the parsed answer to a caller's callback. A single shared BidClient is created lazily
- * through a holder class. requestBid fills a BidRequest with one impression, the app details and
- * the device details, turns it into JSON with fastjson, then hands it to RequestBuilder on the
+ * through a holder class. requestBid fills a BidRequest with one impression per requested
+ * placement, so several placements can be bid for in a single round trip, plus the app details
+ * and the device details, turns it into JSON with fastjson, then hands it to RequestBuilder on the
  * inherited requestQueue. The network reply comes back through onBidSuccess, which turns it into a
  * BidResponse, or through onBidError, which passes on only the error text.
  */
@@ -26,7 +27,10 @@
 import com.telmeno.core.base.net.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,11 @@
 
 //声明了一个内部静态类InstanceHolder，它包含了一个静态常量INSTANCE，这个常量持有BidClient的实例。这样，只有在第一次调用getInstance()方法时，INSTANCE才会被初始化，从而实现了懒加载。
 
+    /**
+     * Passed to onFail when a multi placement request has no placement id to bid for.
+     */
+    private static final String NO_PLACEMENT_MESSAGE = "no placement id to bid for";
+
     public static BidClient getInstance() {
         long currentTimeMillis = System.currentTimeMillis();
         BidClient instance = InstanceHolder.INSTANCE;
@@ -68,24 +77,28 @@
     /**
      * Works asynchronously: the result reaches the caller only through listener. If the request
      * object cannot be turned into a JSONObject, nothing is sent and listener is never called.
+     * Bids for a single placement; it is the same as passing a list that holds only placementId.
      */
     public void requestBid(String appId, String placementId, String sdkToken, NetCallback<BidResponse> listener) {
-        long currentTimeMillis = System.currentTimeMillis();
+        requestBid(appId, Collections.singletonList(placementId), sdkToken, listener);
+    }
+
+    /**
+     * Bids for several placements in one request, with one impression per distinct placement id in
+     * the order of first occurrence. Works asynchronously like the single placement variant. A null
+     * or empty list sends nothing and is reported through listener.onFail. If the request object
+     * cannot be turned into a JSONObject, nothing is sent and listener is never called.
+     */
+    public void requestBid(String appId, List<String> placementIds, String sdkToken, NetCallback<BidResponse> listener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<BidRequest.Impression> images = buildImpressions(placementIds);
+        if (images.isEmpty()) {
+            listener.onFail(NO_PLACEMENT_MESSAGE);
+            return;
+        }
         BidRequest request = new BidRequest();
         //创建了一个 BidRequest 类的实例，用于存储广告竞价所需的各种信息。
-        BidRequest.Impression imp = new BidRequest.Impression();
-        //创建了一个 BidRequest.Impression 类的实例，用于存储广告展示的相关信息。
-        imp.placementId = placementId;
-        imp.displayManager = StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        //设置广告展示管理器（displayManager）和其版本（displayManagerVersion）为固定值
-        imp.displayManagerVersion = StringDecoder.decode(new byte[]{}, new byte[]{});
-        //设置出价的货币单位（bidFloorCurrency）
-        imp.bidFloorCurrency = StringDecoder.decode(new byte[]{}, new byte[]{});
-        //使用：工具类 StringDecoder 的静态方法 decode 来解码一个固定的字符串
-        List<BidRequest.Impression> images=new ArrayList<>();
-        // The request always carries exactly one impression, the one built above.
-        images.add(imp);
+        // One impression per distinct placement; the app and device parts below are shared.
         request.impressions = images;
 
 
@@ -229,6 +242,40 @@
     }
 
     /**
+     * Builds one impression per distinct placement id, keeping the order of first occurrence. A null
+     * id is kept like any other, so a single null placement still yields one impression. A null or
+     * empty list yields an empty result.
+     */
+    private static List<BidRequest.Impression> buildImpressions(List<String> placementIds) {
+        List<BidRequest.Impression> images = new ArrayList<>();
+        if (placementIds == null) {
+            return images;
+        }
+        Set<String> distinct = new LinkedHashSet<>(placementIds);
+        for (String placementId : distinct) {
+            images.add(createImpression(placementId));
+        }
+        return images;
+    }
+
+    /**
+     * Every impression gets the same display manager, version and bid floor currency values.
+     */
+    private static BidRequest.Impression createImpression(String placementId) {
+        BidRequest.Impression imp = new BidRequest.Impression();
+        //创建了一个 BidRequest.Impression 类的实例，用于存储广告展示的相关信息。
+        imp.placementId = placementId;
+        imp.displayManager = StringDecoder.decode(new byte[]{},
+                new byte[]{});
+        //设置广告展示管理器（displayManager）和其版本（displayManagerVersion）为固定值
+        imp.displayManagerVersion = StringDecoder.decode(new byte[]{}, new byte[]{});
+        //设置出价的货币单位（bidFloorCurrency）
+        imp.bidFloorCurrency = StringDecoder.decode(new byte[]{}, new byte[]{});
+        //使用：工具类 StringDecoder 的静态方法 decode 来解码一个固定的字符串
+        return imp;
+    }
+
+    /**
      * The reply is turned back into a string so that fastjson can map it onto BidResponse through
      * its field annotations.
      */
